Clipboard rows put the entire copied text on screen. A clip of several thousand characters is handed whole to its row, and one that starts with empty lines can look blank. Rows should show a short, readable preview instead: no blank space around the text, and long clips shortened with a visible sign that more follows. The stored clip must keep its full text.

When a clip row is bound, the text view receives clip.value exactly as it was copied. Nothing between the clip and the view looks at length or leading blank space. For short phrases that is fine, but people also copy whole articles, logs and messages, and the text in a row exists only to let someone recognise a clip. Every bind therefore hands over the full text to be laid out, however much of it can be seen. The row layout probably limits the visible lines in some way, which I have not checked, but even then a clip beginning with several newlines would spend those lines on nothing.

I want the shortening to happen at the point where the text is assigned, on a value derived from the clip. Shortening clip.value itself would be wrong, because that is the user's data and whatever pastes it needs all of it. A line limit on the view would tame the height, but it would neither remove leading empty lines nor reduce the text given to the view. So a small private function takes the value and returns what the row should display, and the clip is only read. The limit is 300 characters, which is my own judgement of enough to recognise a clip, kept as a named constant so it is easy to tune.

Two examples show the effect. For a clip holding two newlines followed by "hello", the view is given all seven characters today, with "hello" on the third line; with the preview it is given just "hello". For a clip of 5000 letters "a", the view gets all 5000 today; with the preview it gets the first 300 and an ellipsis, 301 characters in total. A clip of exactly 300 characters with no blank space around it is displayed whole, without an ellipsis.

Some cases need care. This is an emoji keyboard, and many emoji occupy two chars, so a cut at a fixed index can leave half of one behind. If the last char kept would be a high surrogate, I stop one earlier and keep 299. Blank space just before the cut is also dropped, so the ellipsis sits against a word. A clip made only of blank space would trim to nothing, so I pass it through as it is, and a null value is passed through too, since I have not confirmed the declared type of the property. One visible side effect is that an indented first line loses its indentation in the row.

The constructor and invoke stay as they are, so ClipsAdapter, which builds the binder with kind 0 and invokes it on the row view, needs no change. What still has to be checked is that no other code reads the text back from the row in order to paste or compare it; it probably uses the clip. Tests should pin down the lengths 300 and 301, an emoji straddling the limit, leading newlines, a blank-only clip, and that clip.value is unchanged after binding.

@@ -73,7 +73,8 @@
                     val background3 =
                         backgroundDrawable.findDrawableByLayerId(R.id.clipboard_background_shape)
                     Constants.setDrawableColor(background3, adapter.backgroundColor)
-                    clipBinding.valueText.text = clip.value
+                    // The row only shows a preview; the clip keeps its full text.
+                    clipBinding.valueText.text = previewOf(clip.value)
                     ViewUtils.applyTextColor(clipBinding.valueText)
                     // Only the icon choice is guarded; any exception is swallowed, and the click
                     // listener below is still set.
@@ -164,4 +165,31 @@
         }
     }
 
+    /**
+     * Text to show in a clip row: [value] without surrounding blank space, and cut to
+     * at most [PREVIEW_LENGTH] characters plus an ellipsis when it is longer than that.
+     */
+    private fun previewOf(value: CharSequence?): CharSequence? {
+        // A clip of nothing but blank space has no better preview than itself.
+        if (value.isNullOrBlank()) {
+            return value
+        }
+        val text = value.trim()
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // Many emoji take two chars; step back rather than cut one in half.
+        val end = if (Character.isHighSurrogate(text[PREVIEW_LENGTH - 1])) {
+            PREVIEW_LENGTH - 1
+        } else {
+            PREVIEW_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest part of a clip shown in its row, without the ellipsis.
+        const val PREVIEW_LENGTH = 300
+    }
+
 }
